A command's data entries can only be appended today; nothing lets an editor insert an entry at a chosen position, replace one, remove one or empty the list, and the target point cannot be removed once set. Overlay handling also looks only at the first entry. A later overlay entry keeps a stale cached script, and its overlay stays in the z-order list when the command is deleted. Commands should be editable in place, with the script kept current after every change. An entry's overlay should leave the z-order list when that entry leaves the command, or when the whole command is deleted, wherever it stands.

The command keeps its entries in m_cmdData and exposes exactly one way to change that list: addCmdData appends the given object, sets m_isChanged and re-encodes into m_script. The target point has the same shape of API in setTargetPoint, which copies the point, flags the change and re-encodes. There is no counterpart for taking anything away. An editor that wants to correct the third entry of a command, drop a stray operator or move a text block in front of another has to throw the whole command away and rebuild it, and the target point, once set, can never be removed again. That is the gap I want to close.

The second weakness is tied to the first. getScriptText only inspects m_cmdData.elementAt(0) when deciding whether the cached script is stale because of an overlay, and prepareForDelete likewise only calls deleteOverlay on the first entry, as its own comment admits. That already matters today, since addCmdData can be called several times and nothing forces an overlay entry to come first. Take a command built from a text entry A and then an overlay entry B. getScriptText sees A, finds no overlay URL, and hands back the cached m_script, whose ZOrder value was written when B was added; if the overlay's z-order changes afterwards, the script keeps the old number. When the command is deleted, prepareForDelete calls deleteOverlay on A only, and B's overlay stays registered in the z-order list. Once entries can be inserted at the front, this stops being an unusual case and becomes the normal result of an ordinary edit, so overlay handling has to cover every entry.

For the editing API I add, next to addCmdData, methods to insert at a position, replace at a position, remove at a position and remove everything, plus a count and a single-entry getter next to getCmdDataList, and clearTargetPoint next to setTargetPoint. All mutators end the same way addCmdData does: m_isChanged becomes true and m_script is rebuilt through encode. I fold that pair into one private helper and let addCmdData call it too, so the rule lives in one spot; addCmdData's observable behaviour stays exactly as it is, including accepting whatever it is given, because the script parser and the document editor already call it and I do not want to change what they get.

The stored-object semantics stay as they are. addCmdData keeps the caller's object itself, and the new insert and replace do the same, so a caller that keeps a reference still sees its later changes reach the command at the next encode, just as the existing comment on addCmdData says. The single-entry getter returns a clone, matching getCmdDataList, so reads never hand out the live objects; like that method it can return null when the clone does. I document the field to say that entries are the passed-in objects, in script order.

Positions are checked explicitly rather than left to Vector. Vector's own failures for negative positions come from different places inside it, so I throw ArrayIndexOutOfBoundsException with the offending position from one helper: insertion accepts 0 up to the current count, where the count means append, and get, replace and remove accept 0 up to count minus one. On a command holding X, A, B, inserting at 3 appends, inserting at 4 throws ArrayIndexOutOfBoundsException(4), and removing at -1 throws ArrayIndexOutOfBoundsException(-1). New insert and replace reject a null entry with IllegalArgumentException, because encode dereferences every entry and a null would otherwise surface later as a NullPointerException far from its cause.

The interesting part is releasing overlays. An entry leaving the command should have deleteOverlay called on it, since that is how prepareForDelete keeps the z-order list honest. But the list can hold the same object twice, and replacing an entry with itself is legal. So I release an entry only when that very object, compared by identity, is no longer stored anywhere in the list. Replacing entry 1 with the object already there changes nothing in the z-order list; replacing it with a different object deletes the old one's overlay; removing one of two references to the same object leaves the overlay alone until the last reference goes. I compare by identity rather than with Vector.indexOf because that uses equals, and I do not want the outcome to depend on whatever equality the entry class has.

Removing everything walks the list from the end, removing one element at a time and releasing it, which gets the duplicate rule for free: the earlier copies are still stored when the later ones go, so deleteOverlay runs once per distinct object. On an empty list the method returns without touching m_isChanged, since nothing changed. clearTargetPoint follows the same idea: if there is no point it does nothing, otherwise it nulls m_ptTarget, flags the change and re-encodes. encode already skips the point when m_ptTarget is null, so the new script simply omits it.

getScriptText now asks whether any entry has an overlay URL rather than only the first, keeping the existing rule that an overlay forces a fresh encode on every read. With the A then B command, a read now re-encodes and picks up B's current z-order. Commands without any overlay still return the cached script, so their behaviour does not change.

prepareForDelete now releases every distinct stored object's overlay, walking by position and calling deleteOverlay only where the identity lookup finds the first occurrence. For the A then B command both are asked to delete their overlays; before, only A was. This is a visible difference for any caller deleting commands that carry overlays outside the first entry, and it is the intended one. getDParamDisplayName still looks only at the first entry; the command list probably relies on that to name a command by its first data parameter, and this task does not ask to change it.

I considered making replacement build a fresh copy of the entry instead of storing the object itself, which would sidestep the shared-reference questions, but it would break the established contract of addCmdData and make insert behave differently from append. I also considered leaving index checking to Vector, but its exceptions for negative positions come from different places, and a single explicit check states the accepted ranges plainly.

One consequence lies outside this class. The undoable subclass records state through getCmdDataList and overrides setTargetPoint, so it probably captures undo information only for the paths it overrides; the new mutators and clearTargetPoint will change the command without an undo record there unless that subclass overrides them too. That still has to be checked and handled in the subclass itself.

Tests should pin down: inserting at 0 puts the entry in front and the script lists its attributes first; an out-of-range position throws ArrayIndexOutOfBoundsException carrying that position; a null entry is rejected by insert and replace; replacing an entry with itself does not call deleteOverlay while replacing it with another object does; removing one of two references to the same object keeps its overlay, and removing all entries deletes it exactly once; a command whose second entry has an overlay re-encodes on every getScriptText call and loses that overlay on prepareForDelete; clearTargetPoint on a command with a point changes the script and sets isChanged, and on a command without one leaves the flag alone.

@@ -2,8 +2,11 @@
  * Models a command as a type string, a list of data or operator entries and an optional target
  * point, all encoded into one script line. encode fills the inherited attribute list from the
  * entries, passes it to a shared encoder and then clears it again. The result is cached in
- * m_script and refreshed by addCmdData and setTargetPoint, and it is rebuilt on every read when
- * the first entry has an overlay. apply sends this script to a page through an apply request,
+ * m_script and refreshed by every method that changes the entries or the target point, and it is
+ * rebuilt on every read when any entry has an overlay. Entries can be added, inserted, replaced and
+ * removed; an entry that leaves the command has its overlay removed from the z-order list, as have
+ * all entries when the command itself is deleted. apply sends this script to a page through an
+ * apply request,
  * together with the scripts of all earlier commands in the owning list and that list's preferences
  * and version.
  */
@@ -23,6 +26,9 @@
     protected LVSCommandList m_commandList = null;
     protected String m_type = null;
     protected LVSPoint m_ptTarget = null;
+    /**
+     * Entries in script order. The objects passed in are stored themselves, not copies.
+     */
     protected Vector m_cmdData = null;
     protected boolean m_isChanged = false;
     protected String m_script = null;
@@ -77,12 +83,86 @@
         return cmdDataList;
     }
 
+    /**
+     * Returns the number of stored entries, counting also entries whose clone would come back null.
+     */
+    public int getCmdDataCount() {
+        return m_cmdData.size();
+    }
+
+    /**
+     * Returns a shallow clone of the entry at the given position, or null when the clone comes back
+     * null. Throws ArrayIndexOutOfBoundsException for a position outside the list.
+     */
+    public LVSCmdData getCmdData(final int index) {
+        checkIndex(index, m_cmdData.size() - 1);
+        final LVSCmdData cmdData = (LVSCmdData) m_cmdData.elementAt(index);
+        return (LVSCmdData) cmdData.clone();
+    }
+
     public void addCmdData(final LVSCmdData cmdData) {
         // Stores the given object itself, not a copy, so later changes to it reach this command
         // but show in the cached script only after the next encode.
         m_cmdData.addElement(cmdData);
-        m_isChanged = true;
-        m_script = this.encode();
+        cmdDataChanged();
+    }
+
+    /**
+     * Stores the given object itself at the given position, moving the entry there and all later
+     * entries one place back. A position equal to the number of entries appends. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getCmdDataCount() and
+     * IllegalArgumentException for a null entry.
+     */
+    public void insertCmdData(final int index, final LVSCmdData cmdData) {
+        checkCmdData(cmdData);
+        checkIndex(index, m_cmdData.size());
+        m_cmdData.insertElementAt(cmdData, index);
+        cmdDataChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position with the given object itself. The replaced entry's
+     * overlay is removed from the z-order list unless the same object is still stored. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the list and IllegalArgumentException
+     * for a null entry.
+     */
+    public void setCmdData(final int index, final LVSCmdData cmdData) {
+        checkCmdData(cmdData);
+        checkIndex(index, m_cmdData.size() - 1);
+        final LVSCmdData oldCmdData = (LVSCmdData) m_cmdData.elementAt(index);
+        m_cmdData.setElementAt(cmdData, index);
+        releaseCmdData(oldCmdData);
+        cmdDataChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. Its overlay is removed from the z-order list unless
+     * the same object is still stored at another position. Throws ArrayIndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public void removeCmdData(final int index) {
+        checkIndex(index, m_cmdData.size() - 1);
+        final LVSCmdData cmdData = (LVSCmdData) m_cmdData.elementAt(index);
+        m_cmdData.removeElementAt(index);
+        releaseCmdData(cmdData);
+        cmdDataChanged();
+    }
+
+    /**
+     * Removes every entry and their overlays, each stored object once. A command without entries is
+     * left unchanged.
+     */
+    public void removeAllCmdData() {
+        if (m_cmdData.isEmpty())
+            return;
+        // Removing from the end keeps earlier references to the same object stored until the last
+        // one goes, so each overlay is deleted exactly once.
+        for (int i = m_cmdData.size() - 1; i >= 0; i--) {
+            final LVSCmdData cmdData = (LVSCmdData) m_cmdData.elementAt(i);
+            m_cmdData.removeElementAt(i);
+            releaseCmdData(cmdData);
+        }
+        cmdDataChanged();
     }
 
     public LVSPoint getTargetPoint() {
@@ -91,6 +171,18 @@
 
     public void setTargetPoint(final LVSPoint pt) {
         m_ptTarget = new LVSPoint(pt.x, pt.y);
+        m_isChanged = true;
+        m_script = encode();
+    }
+
+    /**
+     * Removes the target point, so the script no longer carries one. A command without a target
+     * point is left unchanged.
+     */
+    public void clearTargetPoint() {
+        if (m_ptTarget == null)
+            return;
+        m_ptTarget = null;
         m_isChanged = true;
         m_script = encode();
     }
@@ -110,11 +202,10 @@
     }
 
     public String getScriptText() {
-        if (!m_cmdData.isEmpty()) {
-            final LVSCmdData cmdData = (LVSCmdData) m_cmdData.elementAt(0);
-            if (cmdData.getOverlayURL() != null) // Overlays must be reencoded with each call in case z-order changed
-                m_script = null;
-        }
+        // Overlays must be reencoded with each call in case z-order changed, wherever the entry
+        // holding one stands in the list.
+        if (hasOverlay())
+            m_script = null;
 
         if (m_script == null)
             m_script = this.encode();
@@ -243,9 +334,55 @@
 
     /*package*/
     void prepareForDelete() {
-        // Only the first entry's overlay is removed from the z-order list.
-        final LVSCmdData cmdData = m_cmdData.isEmpty() ? null : (LVSCmdData) m_cmdData.elementAt(0);
-        if (cmdData != null)
+        // Every entry's overlay is removed from the z-order list, each stored object once.
+        for (int i = 0; i < m_cmdData.size(); i++) {
+            final LVSCmdData cmdData = (LVSCmdData) m_cmdData.elementAt(i);
+            if (indexOfCmdData(cmdData) == i)
+                cmdData.deleteOverlay();
+        }
+    }
+
+    private void cmdDataChanged() {
+        m_isChanged = true;
+        m_script = this.encode();
+    }
+
+    private boolean hasOverlay() {
+        final Enumeration enm = m_cmdData.elements();
+        while (enm.hasMoreElements()) {
+            final LVSCmdData cmdData = (LVSCmdData) enm.nextElement();
+            if (cmdData.getOverlayURL() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position holding this very object, compared by identity, or -1.
+     */
+    private int indexOfCmdData(final LVSCmdData cmdData) {
+        for (int i = 0; i < m_cmdData.size(); i++) {
+            if (m_cmdData.elementAt(i) == cmdData)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the overlay of an entry that has left the list, unless the same object is still stored.
+     */
+    private void releaseCmdData(final LVSCmdData cmdData) {
+        if (indexOfCmdData(cmdData) < 0)
             cmdData.deleteOverlay();
     }
+
+    private static void checkIndex(final int index, final int maxIndex) {
+        if (index < 0 || index > maxIndex)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    private static void checkCmdData(final LVSCmdData cmdData) {
+        if (cmdData == null)
+            throw new IllegalArgumentException("cmdData must not be null");
+    }
 }
